The cup test helper can bring the app's link up, but it cannot take it down again. A test that wants the cup to switch off or wander out of range has to reach past the helper into the Bluetooth shadows and find the right GATT client itself. It also has no way to ask how often the app has tried to connect. That makes reconnection behaviour awkward to test. The helper should let a test drop the current link the way a real cup would, and report how many connection attempts the app has made, so retry logic can be checked directly.

Today the helper plays the cup through Robolectric's Bluetooth shadows. The gatt connection interceptor on the device's shadow stores each GATT client the app opens in the single field `gatt` and adds the two discoverable services to it. `connect()` then calls `notifyConnection(device.getAddress())` on that latest client. `send()` and `lastCommand()` also work against the latest client. Nothing in the helper ever reports a disconnection.

Elsewhere in the program, the service test does this by hand. It keeps its own list of clients and calls `notifyDisconnection(cup.device.getAddress())` on the second one. That shows the need is real. It also shows that the shadow call the helper needs already exists and takes only the address, just like `notifyConnection`.

The helper's own job is to act as the cup, so dropping the link belongs here. I add a method that reports the disconnection on the link the app actually has up. It idles the main looper before and after, as `connect()` does, so the app's callbacks and anything they post have run by the time the test checks.

The important choice is which client to disconnect. The obvious option is `gatt`, because `connect()`, `send()` and `lastCommand()` use it, but that field is the latest attempt and not necessarily the live link. Suppose the app opens a second client while the first is still connected, or after a drop it starts a new attempt that the test has not accepted yet. In either case `gatt` points at a client that never came up, and notifying a disconnection on it would tell the app something false. So I keep a second field, `linked`, which `connect()` sets to the client it connects. The new method disconnects `linked` and then clears it.

If the test calls disconnect while nothing is linked, that is a mistake in the test, not in the app. Letting it fail inside `shadowOf(null)` would give a confusing stack trace. I throw an IllegalStateException that names the cup's address and says the cup is not connected. This check only runs in the new method. No existing path changes, and current callers never reach it.

For retry logic, a test needs to know how many times the app tried. Each attempt goes through the interceptor with a fresh client, so the interceptor is the right place to count. I keep a list of every client it sees and expose its size as the number of attempts. A list rather than a plain counter costs nothing and keeps the clients in order, which is what the service test builds by hand today. For now I only expose the count, to keep the surface small. `gatt` stays the last element, so `send()` and `lastCommand()` behave exactly as before. `ArrayList` is already imported, and I add `java.util.List` for the field type.

Here is an example under the present lines. A test builds a cup, the app connects, and `cup.connect()` runs. To simulate the cup switching off, the test has to find the app's client elsewhere and call the shadow itself. Asking whether the app tried again is impossible through the helper.

Under the new lines, the same test calls the new disconnect method. The app's callback sees the link drop on the client that `connect()` brought up, and `linked` becomes null. If the app then retries, the interceptor records a second client, so the attempt count goes from 1 to 2. `gatt` now names the new client, so a further `cup.connect()` brings up that one and sets `linked` to it. If instead the test asks for a disconnection before any `connect()`, it gets the IllegalStateException right away.

Other edge cases are these. Several `Cup` objects in one test, as the scan test builds, each keep their own list and link, because the fields are per instance. Repeated connect calls on the same client just keep `linked` on that client. A disconnect followed by `send()` still goes to the latest client, as today. I deliberately do not make `send()` refuse when nothing is linked, because current tests may rely on sending without a prior `connect()`.

I update the class comment to say the cup can also drop the link and count attempts, and I give each new method its own javadoc in the file's style. No other comment becomes false.

A test of this should pin down three things. The app sees the disconnection on the client it connected, not on a later attempt. The attempt count rises by one per client the app opens. A disconnect without a live link fails loudly. The service test could later switch from its own list to these methods, but that is outside this change.

@@ -22,18 +22,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Test helper: the cup, played through Robolectric's Bluetooth shadows (the cup is a device and has
  * no class of its own). It also does the system's part: Bluetooth on, and RFStarBLEService bound
- * when the app binds it.
+ * when the app binds it. The cup can drop the link again, and counts the app's connect attempts,
+ * so reconnecting can be tested.
  */
 public final class Cup {
 	public final BluetoothDevice device;
 	private final BluetoothAdapter adapter;
 	private final BluetoothGattCharacteristic notify;
+	private final List<BluetoothGatt> gatts = new ArrayList<>();
 	private BluetoothGatt gatt;
+	private BluetoothGatt linked;
 
 	public Cup(String address, String name) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,7 @@
 		device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setGattConnectionInterceptor(g -> {
+			gatts.add(g);
 			gatt = g;
 			shadowOf(g).addDiscoverableService(write);
 			shadowOf(g).addDiscoverableService(read);
@@ -76,7 +81,24 @@
 	public void connect() {
 		idle();
 		shadowOf(gatt).notifyConnection(device.getAddress());
+		linked = gatt;
 		idle();
+	}
+
+	/** The link the cup last brought up drops (switched off, out of range); the app may try again. */
+	public void disconnect() {
+		if (linked == null) {
+			throw new IllegalStateException("the cup " + device.getAddress() + " is not connected");
+		}
+		idle();
+		shadowOf(linked).notifyDisconnection(device.getAddress());
+		linked = null;
+		idle();
+	}
+
+	/** How many times the app has tried to connect to the cup (each try opens a new GATT client). */
+	public int attempts() {
+		return gatts.size();
 	}
 
 	/** The last command the app wrote to the cup (ffe5/ffe9). */
